The run-away punishment dialog on the main-page header can be lost or appear at the wrong moment. If the dialog is due while the activity isn't resumed, that attempt is dropped, and simply coming back to the page doesn't bring it up. If the header is hidden when the window first gains focus, revealing it later doesn't show the dialog either. It can also pop up while the page containing the header is hidden. A due dialog should appear once the header is really on screen in a resumed activity, and never over another page.

The header tries to show the punishment dialog from three triggers: the first window focus, a return to visible, and a change of run-away data. All of them end in tryShowRunAwayPunishDialog, which checks the header's own visibility, asks RunAwayLogic whether the dialog is due, and shows it only if the activity is resumed. Each check makes sense on its own. The trouble is what happens when one of them says no, and what the visibility check actually measures.

The first weakness is the resumed check. When isMFActivityResumed returns false, the method falls out of the last if and nothing records that a dialog was due. The focus handler can't make up for it, because it only acts while mViewShowed is false, and it sets that flag before it knows whether the attempt got anywhere. The host-driven onResume refreshes the profile, the badge and the coin count, but never comes back to the dialog.

Take a concrete sequence. The header has been on screen, so mViewShowed is true. Another window covers the activity, which is paused but not hidden, and run-away data arrives with isShowPunishDialog returning true. The attempt reaches isMFActivityResumed, gets false and ends. The user returns: onResume runs its three refreshes, and onWindowFocusChanged(true) sees mViewShowed as true and skips. No visibility changed, so that path stays silent too. The badge can be showing while the dialog explaining it never appears.

The second weakness is getVisibility. It reports only this view's own flag, so a header that is VISIBLE inside a GONE container passes the check. An attempt arriving then puts the dialog over whatever page the user is really looking at. The comment in onVisibilityChanged acknowledges that ancestors matter, yet the condition beneath it still looks only at the changed visibility and the header's own flag. It can pass when one container becomes visible while another above it is still hidden.

The third weakness is the opening condition in onVisibilityChanged. It requires mViewShowed, and only the focus handler sets that. If the header itself is GONE when the window first gains focus, mViewShowed stays false. When the header later becomes VISIBLE the window already has focus, so no new focus event arrives, and the visibility path refuses because the flag is false. The dialog then waits for the window to lose and regain focus, or for run-away data to change.

For visibility I switch to isShown, which walks up the parents and returns false if any of them isn't visible or if the view isn't attached to a window's tree. It is a plain View method and answers the question the code means to ask. I use it in all three spots, because fixing only tryShowRunAwayPunishDialog would still let the focus handler mark the header as shown while its page is hidden.

That alone would make the third weakness worse, since more headers would now reach first focus without setting mViewShowed. So onVisibilityChanged also accepts a window that already has focus, and sets mViewShowed itself. A header revealed in a focused window gets its first attempt right away, while one revealed before the window has focus still leaves it to the focus handler. That keeps the original purpose of the flag, which seems to be avoiding attempts while the window is still coming up.

For the dropped attempt I keep one boolean, mPunishDialogPending, set only when the dialog is due but the activity isn't resumed. It is cleared just before RunAwayLogic is asked again, so it always reflects the latest attempt that got past the visibility check. I don't store anything about the punishment itself. The retry goes through the same method and asks isShowPunishDialog afresh, so if the dialog has stopped being due in the meantime, nothing is shown and the flag simply ends up false.

The simpler alternative would be to call tryShowRunAwayPunishDialog on every onResume and every focus gain. I don't want that, because closing the dialog itself probably hands focus back to the activity window. If RunAwayLogic still answers yes at that point, the user could get the dialog again straight after dismissing it. Retrying only an attempt that was turned away avoids that, because a dialog that was shown leaves the flag false.

I retry from both onResume and the focus gain, because neither is certain to be enough. WerewolfMainPageHeadView and WereWolfMainPageView both pass onResume on to this view, but whether isMFActivityResumed already returns true by then probably depends on the order of calls in the activity, and that still has to be checked. If it is still false there, the attempt sets the flag again and the focus gain picks it up. If it is already true, the dialog appears then and the focus gain finds nothing pending.

The onResume retry also requires mViewShowed. Without that, an attempt turned away before the header was ever on screen could be repeated in onResume, and the first focus would then make its own unconditional attempt, giving two chances at the same dialog. With the condition, the first attempt belongs to the focus or visibility handler, and retries only start afterwards.

Running the earlier sequence through the new code, the data change finds the header shown, the dialog due and the activity not resumed, so the flag becomes true. On return, onResume or the focus gain sees mViewShowed and the flag both true, tries again, and the dialog is shown with the flag false. For the hidden container, isShown returns false and the method returns early. Once the container becomes VISIBLE in a focused window, onVisibilityChanged makes a fresh attempt. The early return leaves the flag alone on purpose: hidden headers are served by the visibility path, and a pending attempt survives a retry that happens to land while the page is hidden.

tryShowRunAwayPunishDialog is public, so its behaviour toward callers matters. Its signature stays the same, and it still does nothing when the dialog isn't due or the context isn't a VLActivity. A caller will notice two things: a call made while a parent is hidden no longer shows the dialog, and a call refused because the activity isn't resumed can now lead to the dialog a little later. The class comment and the one on mViewShowed describe the old triggers, so both have to be brought in line.

A test should pin the sequences rather than the flags. A due dialog turned away while paused appears exactly once after the activity is resumed and focused, and regaining focus after that doesn't bring up a second one. If RunAwayLogic stops reporting the dialog as due before the return, nothing appears. A header inside a GONE parent shows nothing on first focus and shows the dialog when the parent becomes VISIBLE in a focused window. The ordinary case should be pinned too: a visible header in a resumed activity with a due dialog still shows it on first focus.

@@ -3,8 +3,9 @@
  * run-away punishment badge and dialog. While attached to a window, it is registered with
  * NotificationCenter to receive coin, run-away data and user-info callbacks. onResume is not a
  * View callback, so the host must call it to refresh everything. The punishment dialog is
- * attempted on the first window focus while visible, on each later return to visible, and whenever
- * run-away data changes.
+ * attempted the first time the header is on screen in a focused window, on each later return to
+ * the screen, and whenever run-away data changes. A due dialog that is turned away because the
+ * activity isn't resumed is tried again on the next onResume or window focus gain.
  */
 package com.duowan.makefriends.werewolf.mainpage;
 
@@ -66,10 +67,17 @@
     @BindView(R.id.main_info_content)
     RelativeLayout mainInfoContent;
     /**
-     * Set once on the first window focus while visible. Until then, visibility changes don't try
-     * to show the dialog.
+     * Set once, the first time the header and all its parents are visible in a window that has
+     * focus. Until then, nothing is retried and visibility changes in an unfocused window don't
+     * try to show the dialog.
      */
     private boolean mViewShowed = false;
+
+    /**
+     * True when the punishment dialog was due but the activity wasn't resumed. The attempt is
+     * repeated from onResume or the next window focus gain, and RunAwayLogic is asked again then.
+     */
+    private boolean mPunishDialogPending = false;
 
     /**
      * Null until the ViewStub is inflated, which happens only the first time a punishment is
@@ -102,13 +110,14 @@
     }
 
     /**
-     * Refreshes profile, badge and coin count. The owner must call it, since the framework
-     * doesn't.
+     * Refreshes profile, badge and coin count, and retries a punishment dialog that was turned
+     * away earlier. The owner must call it, since the framework doesn't.
      */
     public void onResume(){
         updateUIPersonInfo();
         updateUIRunawayHead();
         onCoinQueried();
+        retryPendingPunishDialog();
     }
 
     @Override
@@ -179,31 +188,53 @@
     }
 
     public void tryShowRunAwayPunishDialog() {
-        // The dialog is never shown while this header is hidden or gone.
-        if (getVisibility() != VISIBLE){
-            return;
-        }
-
-        // The dialog needs a VLActivity's fragment manager, and the content root is used as the
-        // anchor for its screenshot.
-        if (RunAwayLogic.getInstance().isShowPunishDialog()
-                && getContext() instanceof VLActivity) {
-            VLActivity activity = ((VLActivity) getContext());
-            View anchorView = activity.findViewById(android.R.id.content);
-
-            // The dialog is skipped while the activity isn't resumed.
-            if (activity.isMFActivityResumed()) {
-                RunAwayPunishDialog.showDialog(activity.getSupportFragmentManager(), anchorView);
-            }
+        // The dialog is never shown while this header or any of its parents is hidden or gone.
+        // onVisibilityChanged makes a new attempt when the header comes back on screen.
+        if (!isShown()){
+            return;
+        }
+
+        // This attempt replaces any earlier one that was turned away.
+        mPunishDialogPending = false;
+
+        // The dialog needs a VLActivity's fragment manager.
+        if (!RunAwayLogic.getInstance().isShowPunishDialog()
+                || !(getContext() instanceof VLActivity)) {
+            return;
+        }
+
+        VLActivity activity = ((VLActivity) getContext());
+        // The dialog can't be shown while the activity isn't resumed, so the attempt is kept for
+        // later.
+        if (!activity.isMFActivityResumed()) {
+            mPunishDialogPending = true;
+            return;
+        }
+
+        // The content root is used as the anchor for the dialog's screenshot.
+        View anchorView = activity.findViewById(android.R.id.content);
+        RunAwayPunishDialog.showDialog(activity.getSupportFragmentManager(), anchorView);
+    }
+
+    private void retryPendingPunishDialog() {
+        // Before the header has been on screen, the first attempt is left to the focus and
+        // visibility callbacks, so the dialog isn't tried twice.
+        if (mViewShowed && mPunishDialogPending) {
+            tryShowRunAwayPunishDialog();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only the first focus gain while visible triggers a try. Later visibility changes are
-        // handled in onVisibilityChanged.
-        if (!mViewShowed && hasWindowFocus && getVisibility() == VISIBLE) {
+        if (!hasWindowFocus) {
+            return;
+        }
+        // The first focus gain while on screen always triggers a try. Later ones only repeat an
+        // attempt that was turned away, so closing the dialog doesn't bring it up again.
+        if (mViewShowed) {
+            retryPendingPunishDialog();
+        } else if (isShown()) {
             mViewShowed = true;
             tryShowRunAwayPunishDialog();
         }
@@ -212,9 +243,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also fires for ancestors' visibility, so the view's own visibility is checked as
-        // well as the changed one.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE && mViewShowed) {
+        // This also fires for ancestors' visibility, so the whole parent chain is checked as well
+        // as the changed view.
+        if (visibility != VISIBLE || !isShown()) {
+            return;
+        }
+        // If the header was hidden when the window gained focus, no further focus event comes, so
+        // the first try is made here.
+        if (mViewShowed || hasWindowFocus()) {
+            mViewShowed = true;
             tryShowRunAwayPunishDialog();
         }
     }
